The timeout test builds its interstitial adapter with its own copy of the constructor call that the load helper already makes. If the way the adapter is created changes, both copies have to be kept in step. All interstitial tests should create the adapter in one shared way, with unchanged behaviour.

Today loadInterstitial does three things in a row. It constructs an AppLovinInterstitial from the activity, the shared adzConfig, the config returned by plat(platType, virIds) and the events recorder. It asserts that requestAd() returns true, and it settles the screen once. loadAfterTheTimeoutIsDropped cannot use that helper, because it has to call setReqOutTime(100) between construction and the request. So it repeats the full constructor call with plat(0) and events. Wiring the adapter into the test fixtures is therefore written out twice, and the two copies could drift apart, for example if a test started passing different events or a different config.

The cleanest split is to pull construction into its own helper, newInterstitial(platType, virIds). It returns the adapter without requesting anything. loadInterstitial then builds on it, and the timeout test calls it directly before setting the shorter limit. I considered giving loadInterstitial an optional timeout parameter instead. That would bury the timeout test's key step inside a helper and mix a rarely used knob into every load call. Keeping construction separate reads better and leaves each test's own steps visible.

Behaviour stays identical. newInterstitial still goes through plat(), so platId, platType, adIdVals and admobPlatVirIds are set and adzConfig.platConfigs is replaced exactly as before. The timeout test passes no VirIds. Its call newInterstitial(0) reaches plat(0) with an empty varargs array, which is the same call the test makes today. The exchange test keeps calling loadInterstitial with and without the admob entry, and those calls now simply pass through the new helper.

For example, loadInterstitial(1, admob) still gives a config with platId 859 and the admob entry, then requests and settles. In the timeout test, newInterstitial(0) gives platId 760 with no child ids, and setReqOutTime(100) is applied before requestAd(). The existing checks stay as they are, and the events lines must still be empty after settling. Every assertion in the file is kept, so no coverage is lost.

@@ -69,8 +69,14 @@
         return platConfig;
     }
 
+    // Builds an interstitial adapter on the config from plat() without requesting an ad, so a
+    // test can adjust it first.
+    private AppLovinInterstitial newInterstitial(int platType, VirIds... virIds) {
+        return new AppLovinInterstitial(activity, adzConfig, plat(platType, virIds), events);
+    }
+
     private AppLovinInterstitial loadInterstitial(int platType, VirIds... virIds) {
-        AppLovinInterstitial adapter = new AppLovinInterstitial(activity, adzConfig, plat(platType, virIds), events);
+        AppLovinInterstitial adapter = newInterstitial(platType, virIds);
         assertTrue(adapter.requestAd());
         Screen.settle(1);
         return adapter;
@@ -141,7 +147,7 @@
 
     @Test
     public void loadAfterTheTimeoutIsDropped() {
-        AppLovinInterstitial adapter = new AppLovinInterstitial(activity, adzConfig, plat(0), events);
+        AppLovinInterstitial adapter = newInterstitial(0);
         // The 100 ms limit runs out before the load answers during settling, so the late success
         // is dropped and the host receives no line at all.
         adapter.setReqOutTime(100);
